In OCQuickPromotionFetcher, fetchPromotions mixes building the query, bridging its callback and converting the response into a payload inside onSuccess. This makes it hard to follow, and an exception thrown by the conversion never reaches the waiting caller. Separate running the query from converting its response, so that a conversion error surfaces from fetchPromotions. Null results must still give an empty payload, and query failures must still be thrown.

Today fetchPromotions does three jobs in one body. It builds the request from key.surface and key.trigger, it turns the callback-based execute into a suspending call through a CompletableDeferred, and it converts the response with OCOnDemandQPPayload.fromResponse. The conversion sits inside onSuccess, as the argument of deferred.complete, so the deferred is typed by the payload although its real job is to hand over whatever the query returned.

That placement also has a cost at run time. The argument is evaluated before deferred.complete is called, so if fromResponse throws, this code completes the deferred neither normally nor exceptionally. The exception goes to whoever invoked onSuccess, and deferred.await() keeps waiting unless that code goes on to call onFailure, which it probably does not. A try/catch in onSuccess that calls completeExceptionally would close this gap, but it would add a second failure path to a callback that already does too much.

I prefer to move the query and its bridge into a private suspend function that returns OCOnDemandQuickPromotionResponse?, and to leave fetchPromotions with the conversion alone. The helper takes the OnDemandFetchKey rather than a finished request, because the request exists only to be executed there and its two inputs both come from the key. I keep CompletableDeferred instead of switching to another coroutine primitive, since await already gives the suspension and the rethrowing that are needed. The header comment says that the deferred connects execute to fetchPromotions, so it has to be reworded to match the new split.

Take a result whose response is some object R. At present onSuccess completes the deferred with fromResponse(R), and await returns that payload. Afterwards the deferred completes with R, and fetchPromotions returns fromResponse(R), so the caller gets the same conversion of the same response. For a null result, result?.result is null in both versions, and fromResponse(null) still produces the empty payload. If fromResponse(R) throws, the exception currently escapes from onSuccess while the coroutine stays suspended; afterwards it is thrown directly out of fetchPromotions. A Throwable passed to onFailure still goes through completeExceptionally and is rethrown by await, and in that case the conversion is never reached.

One side effect is that the conversion now runs in the caller's coroutine context instead of on the thread that delivers the callback. It is probably a light mapping, but it is worth checking that fromResponse does not depend on that thread. The class is obtained through ApplicationScope.get<OCQuickPromotionFetcher>, and neither the constructor nor the signature of fetchPromotions changes, so that lookup is unaffected. Tests should pin down four cases: a response that converts normally, a null result that gives the empty payload, a failed query whose Throwable is rethrown, and a conversion error that reaches the caller instead of leaving it suspended.

@@ -1,8 +1,8 @@
 /*
  * Fetches on-demand promotions for a fetch key by running a GraphQL query and suspending until its
  * callback fires. The key's surface and trigger fill the query, and the payload's fromResponse
- * converts the result. A CompletableDeferred connects the callback-based execute to the suspending
- * fetchPromotions.
+ * converts the response once the query has returned. A CompletableDeferred connects the
+ * callback-based execute to the suspending queryPromotions, and it carries only the response.
  */
 package com.lorletix.quickpromotion.twilight.fetcher
 
@@ -30,17 +30,23 @@
 ) : OnDemandFetcher<String, OCQuickPromotionAdapter, OnDemandTriggerContext, OCOnDemandQPPayload,
     OcQpUserSession> {
   override suspend fun fetchPromotions(key: OnDemandFetchKey): OCOnDemandQPPayload {
+    val response = queryPromotions(key)
+    // A null response becomes an empty payload rather than a failure. Converting here, outside the
+    // callback, lets an exception from fromResponse reach the caller.
+    return OCOnDemandQPPayload.fromResponse(response)
+  }
+
+  /** Runs the query for [key] and returns its response, or null if the query gave no result. */
+  private suspend fun queryPromotions(key: OnDemandFetchKey): OCOnDemandQuickPromotionResponse? {
     val request = OCOnDemandQuickPromotionQueryImpl.Builder()
         .setNuxId(key.surface)
         .setQpTrigger(key.trigger as String)
         .build()
 
-    val deferred = CompletableDeferred<OCOnDemandQPPayload>()
+    val deferred = CompletableDeferred<OCOnDemandQuickPromotionResponse?>()
     GraphQLUtil.getInstance(AppContext.get()).execute(request, object : FutureCallback<IGraphQLResult<OCOnDemandQuickPromotionResponse>?> {
       override fun onSuccess(result: IGraphQLResult<OCOnDemandQuickPromotionResponse>?) {
-        // A null result passes a null response, which becomes an empty payload rather than a
-        // failure.
-        deferred.complete(OCOnDemandQPPayload.fromResponse(result?.result))
+        deferred.complete(result?.result)
       }
 
       override fun onFailure(t: Throwable) {
